When the unknown-sources permission is missing, the update flow sends the user to the system settings and quietly remembers the downloaded file. The UI cannot tell that an install is waiting on that permission, so it cannot show a hint. The user also cannot call it off. If they reset the flow, or start a new check or download, the old file stays remembered, and returning from settings later can still start installing it. Pending installs should be visible to the UI and cancellable by the user. They should be dropped whenever the flow moves on.

Today `install` first asks `permissionObtained`. When `updater.canInstallPackages()` is false, that method stores the file in `waitingForPermission`, opens the unknown-sources settings with `FLAG_ACTIVITY_NEW_TASK`, and returns false. `install` then returns without touching `_state`, so the UI keeps showing whatever it showed before, normally the ready-to-install button. Later, `onReturn` reads `waitingForPermission`. If a file is there and the permission is now granted, it calls `install` again, which clears the field and moves to `Installing`.

The remembered file is invisible. Nothing outside the view model can learn that a file is waiting, because `waitingForPermission` is private and no flow reflects it. The UI cannot say "grant the permission and come back", and it has nothing to bind a cancel action to.

The field is also never cleared except when permission is finally found. `reset` only pushes `Idle.INSTANCE`, and `check` and `download` only push `Checking` or `Downloading`. Here is a concrete sequence. Permission is missing and the user taps install for fileA, so `waitingForPermission` is fileA and the state is unchanged. The user comes back without granting, and `onReturn` does nothing. The user then calls `reset`, so the state is `Idle` but the field still holds fileA. Later the user grants the permission in settings on their own and returns. `onReturn` finds fileA, the permission check passes, and `install(fileA)` moves the state from `Idle` to `Installing`, which the user never asked for at that point. The same happens after a fresh `check` shows `Available`, or after a new `download` has produced a different file.

I want three things. The pending state should be observable. There should be an explicit way for the user to drop it. Every transition that leaves the ready-to-install situation should drop it too.

For observability I mirror the field into a second state flow of `Boolean`. I build it the same way `_state` is built, with `FlowFactory.mutableStateFlow` and a `ReadOnlyStateFlow` wrapper, and expose it through a getter next to `getState`. I considered adding a new `UpdateState` subtype such as an "awaiting permission" state instead. That would change what `_state` can hold, though. `LoadUpdateFile`, `LoadUpdateInfo`, `CallbackAdapter` and the UI all read or write `_state` directly, and the UI probably switches over the known state classes, so a new variant would ripple through all of them. A separate boolean flow leaves `_state` and its values exactly as they are. The ready-to-install button keeps working, and the UI can add a hint on top of it.

To keep the field and the flow in step, I route every write through one private helper that sets `waitingForPermission` and pushes `file != null` into the flow. Both writes in `permissionObtained` go through it, so granting permission clears the flag and a missing permission sets it. The helper uses the same `MutableStateFlowImpl.updateState(null, value)` call the file already uses, so no new imports or libraries are needed.

For the user-facing cancel I add a public method that only forgets the file. It deliberately leaves `_state` alone. The user is still looking at the install button and can press it again, which re-runs the permission check. `reset` also forgets the file before going to `Idle`. `check` and `download` forget it only inside their guarded branches, right after the new state is pushed. A call that is ignored because a check or download is running therefore changes nothing, which matches the existing rule that such calls have no effect. `onReturn` needs no change. With the field cleared it simply returns early, and its comment stays true because `install` still clears the field through `permissionObtained`.

Callers should not notice anything else. The constructor signature stays the same, so the Hilt component that builds the view model keeps compiling. `_state`, `backToButton`, `updater` and `context` keep their types and behaviour, so the install job, the load jobs and the state readers are unaffected. The only observable differences are the new flow and method, and that `reset`, `check` and `download` now discard a remembered file. The last one is the point of the request. I also add a sentence to the class comment saying when the remembered file is discarded, because that comment currently describes the mechanism as if it only ever resumed.

Take the earlier example again. Before the change, `install(fileA)` without permission, then `reset()`, then granting permission and calling `onReturn()` ends in `Installing`. After the change, the new flow reads true after `install(fileA)` and false after `reset()`, and `onReturn()` returns early, so the state stays `Idle`. In the ordinary path, `install(fileA)` without permission, granting, then `onReturn()` still ends in `Installing`, and the flow goes true and then false.

A test with a fake updater whose `canInstallPackages` can be toggled should pin this down. Install with the permission off and assert the flag is true and the state is unchanged. Call the cancel method or `reset` and assert the flag is false. Turn the permission on, call `onReturn`, and assert the state is not `Installing`. A second case should check that `check()` called while already `Checking` leaves the flag untouched. A third should check that a successful install with permission present never raises the flag.

@@ -41,7 +41,8 @@
  *
  * Fehlt die Berechtigung fuer unbekannte Quellen, wird die Datei in
  * [waitingForPermission] gemerkt und nach der Rueckkehr aus den
- * Systemeinstellungen ([onReturn]) erneut installiert.
+ * Systemeinstellungen ([onReturn]) erneut installiert. Ein neuer Check, ein
+ * neuer Download, [reset] oder [cancelPendingInstall] verwirft die gemerkte Datei.
  */
 @HiltViewModel
 public final class UpdateViewModel extends ViewModel {
@@ -52,6 +53,9 @@
     public static final String TAG = "UpdateViewModel";
     private static final UpdateCompanion Companion = new UpdateCompanion();
     private File waitingForPermission;
+    /** Spiegelt, ob eine Datei auf die Berechtigung fuer unbekannte Quellen wartet. */
+    private final MutableFlow _awaitingPermission;
+    private final UiStateFlow awaitingPermission;
     public final AppUpdater updater;
     /** Application-Context. */
     public final Context context;
@@ -67,6 +71,9 @@
         _state = FlowFactory.mutableStateFlow(Idle.INSTANCE);
         // The UI receives state, a read-only view over _state.
         state = new ReadOnlyStateFlow(_state);
+        // Starts as false: nothing waits for permission until install finds it missing.
+        _awaitingPermission = FlowFactory.mutableStateFlow(Boolean.FALSE);
+        awaitingPermission = new ReadOnlyStateFlow(_awaitingPermission);
         currentVersionName = "1.1.0";
         currentVersionCode = 2;
     }
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Merkt die Datei, die auf die Berechtigung wartet, oder vergisst sie bei null,
+     * und haelt [awaitingPermission] damit gleich.
+     */
+    private void rememberPending(File file) {
+        // Field and flow are always written together, so the UI never sees a stale flag.
+        this.waitingForPermission = file;
+        MutableStateFlowImpl flow = (MutableStateFlowImpl) _awaitingPermission;
+        flow.updateState(null, Boolean.valueOf(file != null));
+    }
+
+    /**
      * Prueft die Berechtigung fuer unbekannte Quellen. Fehlt sie, wird die Datei
      * gemerkt und die Freigabe-Einstellung der App geoeffnet.
      *
@@ -88,12 +106,12 @@
     private final boolean permissionObtained(File file) {
         if (this.updater.canInstallPackages()) {
             // Clearing the remembered file keeps onReturn from installing a second time.
-            this.waitingForPermission = null;
+            rememberPending(null);
             return true;
         }
         // The file is remembered before the settings screen opens, so onReturn can resume.
         // NEW_TASK lets the start work from a context that is not an activity.
-        this.waitingForPermission = file;
+        rememberPending(file);
         Context updaterContext = updater.context;
         Uri uri = Uri.fromParts("package", updaterContext.getPackageName(), null);
         updaterContext.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)
@@ -109,6 +127,8 @@
         if (!(current instanceof Checking) && !(current instanceof Downloading)) {
             MutableStateFlowImpl flow = (MutableStateFlowImpl) _state;
             flow.updateState(null, Checking.INSTANCE);
+            // A fresh check leaves the install button, so a remembered file must not install later.
+            rememberPending(null);
             Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadUpdateInfo(this), 3);
         }
     }
@@ -121,6 +141,8 @@
         }
         MutableStateFlowImpl flow = (MutableStateFlowImpl) _state;
         flow.updateState(null, new Downloading(0.0F));
+        // The new download replaces the remembered file.
+        rememberPending(null);
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadUpdateFile(this, info), 3);
     }
 
@@ -134,6 +156,11 @@
 
     public final UiStateFlow getState() {
         return state;
+    }
+
+    /** True, solange eine Installation auf die Berechtigung fuer unbekannte Quellen wartet. */
+    public final UiStateFlow getAwaitingPermission() {
+        return awaitingPermission;
     }
 
     /** Uebergibt die heruntergeladene Datei an den PackageInstaller. */
@@ -161,7 +188,15 @@
         install(pending);
     }
 
+    /** Vergisst eine auf die Berechtigung wartende Installation; der Zustand bleibt unveraendert. */
+    public final void cancelPendingInstall() {
+        // The state is left as it is, so the install button can still be pressed again.
+        rememberPending(null);
+    }
+
     public final void reset() {
+        // Going back to Idle also drops a remembered file, so onReturn cannot install it later.
+        rememberPending(null);
         MutableStateFlowImpl flow = (MutableStateFlowImpl) _state;
         flow.updateState(null, Idle.INSTANCE);
     }
